When the add-express screen is recreated, for example on rotation, after a language or font change, or when the system reclaims the app while the success screen is in front, every tracking number the user has collected is silently lost. The list comes back hidden, submit is disabled, and the back arrow closes the screen without the usual "discard unsent entries?" confirmation. Collected numbers should survive recreation just as the typed input already does. They should come back with the same count, list visibility and submit state, so the user can carry on with the batch they started.

Today the only record of the collected numbers is the `adapter` field. It is null until the first add, and both `addOrder` and `quickAdd` create it and then append to it. Nothing writes those numbers into the instance state bundle. When Android destroys and recreates the activity, the new instance starts with `adapter` null. The screen comes back in its initial shape: no list, a disabled submit button and a default list title. The text in the input field probably survives on its own, because an EditText with an id saves its own text. That makes the loss of the list more surprising, since half the form comes back and half does not.

The loss has knock-on effects that the code makes plain. `onHomeAsUpClick` asks for confirmation only when `adapter!=null&&adapter.getItemCount()!=0`. After recreation the adapter is null, so the arrow closes at once, and the user gets no warning because there is nothing left to warn about. `submit` checks `adapter!=null` first, so it quietly does nothing. The screen looks as if the user never added anything.

There is a sharper case. `submit` starts the success screen for a result with `REQ_CODE_FOR_SUCCEED`. While that screen is in front, this activity sits in the background and may be reclaimed. If the server call succeeded, the batch is already sent and the RESULT_OK branch of `onActivityResult` wants to clear it anyway. But the user can also come back from the success screen with some other result, for instance by pressing back. Then the branch does nothing, and today the user finds the list gone even though they expected to return to it.

The fix is to write the numbers into the bundle in `onSaveInstanceState` and rebuild the list from them in `onRestoreInstanceState`. I save only the tracking numbers, as an `ArrayList<String>` under one key. `Bundle.putStringArrayList` needs nothing from `ShipOrder`. I do not know whether `ShipOrder` is Parcelable or Serializable, and I do not want the saved state to depend on that. The number is all a row needs, since the list is built with `new ShipOrder(orderSn)` everywhere in this class.

I read the numbers through `adapter.getCompleteData()`, which `submit` already uses to get the rows it validates and serialises. `submit` re-checks each `getSn()` for emptiness and length, which suggests the rows can probably be edited after adding. Reading the same source as `submit` means I save what would have been sent, not just what was first typed. If a row's `getSn()` is null, I store an empty string so the row keeps its place. `submit` treats an empty number as invalid, just as it would have before.

I deliberately do not save the valid or invalid marking that `submit` applies with `changeLine`. That marking comes from a check that the next submit runs again over every row. Saving it would need an accessor on the adapter that this class does not use today. The only cost is that red rows come back unmarked until the user presses submit again, and then they are marked exactly as before.

On restore, the rows skip the five-character check that `addOrder` and `quickAdd` run. That is intended. A restored row is not new input; it is a row the user already had. It may have been edited into an invalid state, and dropping or rejecting it on rotation would be worse than the current behaviour in its own way. Validation stays where it already is for existing rows, in `submit`.

To rebuild the list, restoration needs the same "create the adapter and wire `setOnItemChildClickListener(this)` the first time, otherwise `addNewList`" step that `addOrder` and `quickAdd` each carry in identical copies. It also needs the same follow-up of setting the list title, showing the list and enabling submit. A third copy would be worse, so I pull the adapter step into one private method and the screen-state step into another. All three paths use them. Without the listener wiring, a restored list would not open the removal dialog when a row is tapped, so sharing that step matters for correctness as well as tidiness.

The screen-state helper reads the adapter's count, treating a null adapter as zero, and sets the title. For a non-empty list it shows the list and enables submit. For an empty one it hides the list, disables submit and scrolls to the top, which is what the removal dialog does today when the last entry goes. I let the removal dialog use the same helper. For a list that still has entries after a removal, the helper also calls `showList(true)` and `setSubmitEnable(true)`. These reassert a state the screen is already in, since removal is only reachable from a shown list. I leave `onActivityResult` as it is, because its reset does not touch the title and I do not want it to start doing so.

I keep the call order in `addOrder` and `quickAdd` as it is. The adapter is updated first. Then `addOrder` clears the input, both hide the keyboard, and the title, list visibility and submit state follow in the same sequence as today. `quickAdd` still leaves the input alone. The only difference is that the trailing three view calls now come from one helper.

Timing needs a little care. `onRestoreInstanceState` runs after `onStart`, so the delegate is probably in place by then. Its views are presumably set up during creation in the base presenter, because every click handler here already relies on `viewDelegate`. The adapter is always null in a freshly recreated instance, but the shared helper copes with either case. When the result from the success screen is delivered after recreation, it probably arrives after the restore and before resume. So the RESULT_OK reset finds the restored adapter and clears it, which is the intended outcome for a submitted batch. I save nothing when the adapter is null or empty, and the restore returns early when the key is absent or the list is empty, so an untouched screen behaves as now.

An example shows the gain. Say the user adds 1234567 and 7654321 and then rotates the device. Today the new instance has a null adapter, the list is hidden, submit is disabled, and the back arrow closes the screen with no dialog. With the change, the bundle holds the two numbers, and the restore builds an adapter with two rows. The title reads 2, the list is visible, submit is enabled, and the back arrow shows the confirmation again. In a second case, the user removes every row and then rotates. The count is zero, nothing is saved, and the screen comes back empty exactly as before.

I have to add the `android.os.Bundle` import and one private key constant. The field comment on `adapter` also needs mending, because it promises the field is only ever set by an add. The class header gains a sentence about surviving recreation. Callers see no change: the fragment that starts this screen for a result still gets RESULT 100 forwarded the same way, and no request parameter or server format is touched.

A test should pin down three things. First, recreating the activity with two collected numbers brings back both rows, a title of 2, an enabled submit button and the confirmation on home-as-up. Second, recreating with an empty list leaves submit disabled and lets the arrow close immediately. Third, a restored row still opens the removal dialog when a child view is tapped. It would also be worth checking that a row holding an empty or short number survives recreation and is then flagged by submit.

@@ -5,12 +5,14 @@
  * while submit marks each row valid or invalid and scrolls to the first bad one. The adapter is
  * created on the first successful add and grows after that. A created order opens the success
  * screen for a result: RESULT_OK clears the form for another batch, and result 100 is passed on to
- * the caller as this screen closes.
+ * the caller as this screen closes. The collected numbers are kept in the instance state, so the
+ * list survives rotation and process recreation with its count and submit state.
  */
 package com.raldevo.zy.presenter.ship;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,10 +42,16 @@
         OnItemChildClickListener {
 
     /**
-     * Null until the first successful add; every caller either checks for null or is reached only
-     * after an add has set it.
+     * Null until the first successful add or a restore of saved numbers; every caller either
+     * checks for null or is reached only after one of those has set it.
      */
     private ExpressOrderAdapter adapter;
+
+    /**
+     * Bundle key under which the tracking numbers in the list are kept while the screen is
+     * recreated.
+     */
+    private static final String KEY_SAVED_ORDER_SNS="saved_order_sns";
 
     /**
      * Request code for the success screen; its result decides between resetting this form and
@@ -120,6 +128,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the numbers are kept: the input field restores itself, and the valid or invalid
+        // marking is recomputed by the next submit.
+        if (adapter!=null&&adapter.getItemCount()!=0){
+            List<ShipOrder> orders=adapter.getCompleteData();
+            ArrayList<String> sns=new ArrayList<>(orders.size());
+            for (ShipOrder order : orders) {
+                String sn=order.getSn();
+                sns.add(sn==null?"":sn);
+            }
+            outState.putStringArrayList(KEY_SAVED_ORDER_SNS,sns);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> sns=savedInstanceState.getStringArrayList(KEY_SAVED_ORDER_SNS);
+        if (sns==null||sns.isEmpty()){
+            return;
+        }
+        List<ShipOrder> lists=new ArrayList<>(sns.size());
+        for (String sn : sns) {
+            lists.add(new ShipOrder(sn));
+        }
+        // Restored rows skip the length check on purpose: they are put back exactly as they were,
+        // and submit marks any bad one just as it would have before recreation.
+        appendOrders(lists);
+        refreshListState();
+    }
+
+    @Override
     public void onHomeAsUpClick() {
         // Unsent entries trigger a confirmation; an empty or never-created list closes at once.
         if (adapter!=null&&adapter.getItemCount()!=0){
@@ -181,21 +222,11 @@
             lists.add(new ShipOrder(orderSn));
         }
 
-        // The first batch creates the adapter and wires removal clicks; later batches append to
-        // it.
-        if (adapter==null){
-            adapter=new ExpressOrderAdapter(lists);
-            adapter.setOnItemChildClickListener(this);
-            viewDelegate.setAdapter(adapter);
-        }else {
-            adapter.addNewList(lists);
-        }
+        appendOrders(lists);
         // Unlike addOrder, the input field is left untouched, since the text came from the
         // clipboard.
         viewDelegate.hideSoftKeyboard();
-        viewDelegate.setListTitle(adapter.getItemCount()+"");
-        viewDelegate.showList(true);
-        viewDelegate.setSubmitEnable(true);
+        refreshListState();
     }
 
     /*添加*/
@@ -221,19 +252,11 @@
             lists.add(new ShipOrder(orderSn));
         }
 
-        if (adapter==null){
-            adapter=new ExpressOrderAdapter(lists);
-            adapter.setOnItemChildClickListener(this);
-            viewDelegate.setAdapter(adapter);
-        }else {
-            adapter.addNewList(lists);
-        }
+        appendOrders(lists);
 
         viewDelegate.setInputText("");
         viewDelegate.hideSoftKeyboard();
-        viewDelegate.setListTitle(adapter.getItemCount()+"");
-        viewDelegate.showList(true);
-        viewDelegate.setSubmitEnable(true);
+        refreshListState();
     }
 
     private void showRemoveDialog(ShipOrder shipOrder,int pos){
@@ -247,14 +270,9 @@
                     public void onEnter(CustomDialog dialog) {
                         // pos is the position captured when the dialog was opened.
                         adapter.removeItem(pos);
-                        viewDelegate.setListTitle(adapter.getItemCount()+"");
                         // Removing the last entry returns the screen to the same empty state as
                         // after a successful submit.
-                        if (adapter.getItemCount()==0){
-                            viewDelegate.showList(false);
-                            viewDelegate.setSubmitEnable(false);
-                            viewDelegate.scrollToTop();
-                        }
+                        refreshListState();
                     }
 
                     @Override
@@ -262,6 +280,38 @@
 
                     }
                 }).show();
+    }
+
+    /**
+     * Puts a batch into the list: the first batch creates the adapter and wires removal clicks,
+     * later batches append to it. Adding, quick adding and restoring all go through here, so a
+     * restored list opens the removal dialog just like one built by hand.
+     */
+    private void appendOrders(List<ShipOrder> lists){
+        if (adapter==null){
+            adapter=new ExpressOrderAdapter(lists);
+            adapter.setOnItemChildClickListener(this);
+            viewDelegate.setAdapter(adapter);
+        }else {
+            adapter.addNewList(lists);
+        }
+    }
+
+    /**
+     * Brings the list title, the list visibility and the submit button in line with the adapter;
+     * an empty or never-created list returns the screen to its empty state.
+     */
+    private void refreshListState(){
+        int count=adapter==null?0:adapter.getItemCount();
+        viewDelegate.setListTitle(count+"");
+        if (count==0){
+            viewDelegate.showList(false);
+            viewDelegate.setSubmitEnable(false);
+            viewDelegate.scrollToTop();
+        }else {
+            viewDelegate.showList(true);
+            viewDelegate.setSubmitEnable(true);
+        }
     }
 
     /**
